The rename step of the quest save migration only knows the renames written into the class, and today that is a single entry. Every further quest rename needs a code change, although the legacy ID list already comes from the bundled resource. Renames also do not compose: if a renamed ID is renamed again later, old saves stop halfway depending on map iteration order. Renames should be listable in the same resource next to the legacy IDs, and each should be followed to its final ID. Broken rename lines and rename loops must be reported and never applied. The built-in rename must keep working even when the resource is missing.

The wrapper rewrites every token in a loaded snapshot in two steps. First, migrateLegacyNamespace replaces known "arc_quest:" IDs with their "midevo:" form, using a table loaded from the bundled resource. Second, migrateRenamed applies RENAMED_IDS, a Map.of literal with the single entry "midevo:p5_end_whiteknight" to "midevo:p4_sky_whiteknight". That second table lives only in code. Adding a quest rename means editing the class and shipping a new build, while the resource can already be changed on its own.

There is also a quieter problem in migrateRenamed. It loops over RENAMED_IDS.entrySet() and rewrites each old ID in turn. With two entries, "a -> b" and "b -> c", a token holding "a" ends at "c" only if the "a" entry is visited before the "b" entry. Map.of gives no iteration order, so the result is unspecified. A save that stops at "b" is later matched by nothing the quest system knows. With one entry this cannot happen yet, but it will as soon as a second rename is written.

I want renames to come from the resource as lines of the form "old -> new". The built-in entry stays as a seed. Before the table is published, every rename is resolved to the end of its chain. After that, one lookup always lands on a final ID and the order of iteration does not matter.

The loader already reads the resource line by line, trims each line, and drops blank lines and lines starting with '#'. Lines that do not start with "arc_quest:" are ignored today. A line such as "midevo:a -> midevo:b" therefore contributes nothing now, so giving the arrow form a meaning does not change how any existing legacy line without the separator is read. Lines containing the separator go to a new addRename. All other lines keep the old rule of mapping "arc_quest:x" to "midevo:x". The rename form is checked there. Both sides must start with "midevo:" and must have a path after it, the old side must not be longer than MAX_ID_LENGTH, and a self-rename is dropped quietly. Both sides must be in the current namespace because migrateToken runs the namespace step first, so a rename key in the legacy namespace would never be seen.

The length limit matters because of how I want to match. The legacy step already scans for the namespace prefix, tries candidate ends from start + MAX_ID_LENGTH downwards, only accepts an end at the string end or before a ':', and looks the candidate up in a map. The rename step has the same boundary rule, so I turn the legacy loop into a shared replaceKnownIds(value, prefix, ids). migrateLegacyNamespace calls it with the legacy prefix and table, and migrateRenamed with "midevo:" and the resolved rename table. This replaces the per-entry indexOf scan, whose cost grows with the number of renames for every string in the snapshot. It also means longest-match applies to renames the same way it does to legacy IDs. A key longer than MAX_ID_LENGTH could never be a candidate, so rejecting it at load with a warning is better than keeping it silently.

I checked that the shared matcher keeps migrateRenamed's behaviour for the built-in entry. "midevo:p5_end_whiteknight:stage" finds "midevo:" at 0, fails at the full length, and at the end just before ':' finds the key. It comes out as "midevo:p4_sky_whiteknight:stage", as before. "midevo:p5_end_whiteknight2" has no ':' after the key and stays unchanged, as before. The text before a match is still not checked, because the scan finds "midevo:" wherever it occurs. For "xmidevo:p5_end_whiteknight", the old indexOf loop and the new prefix scan both rewrite the part from index 1. After a replacement the scan resumes past the inserted text, which matches the old resume rule.

Resolution is a separate step, resolveRenames, run on the collected map. For each key I follow values while they are themselves keys and record the IDs I have seen. If I reach an ID I have already seen, the chain loops. I drop that entry and log an error, because no final ID exists and any choice would be arbitrary. This also drops entries that only lead into a loop. With "x -> a", "a -> b" and "b -> a", all three are dropped, since following x passes a and b and then comes back to a. The result is an immutable map in which no value is also a key.

Take a resource that lists "arc_quest:p5_end_whiteknight" as a legacy ID and also has the line "midevo:p4_sky_whiteknight -> midevo:p4_sky_knight". The token "arc_quest:p5_end_whiteknight:stage" becomes "midevo:p5_end_whiteknight:stage" after the namespace step. The resolved rename table maps that key directly to "midevo:p4_sky_knight", so the token ends as "midevo:p4_sky_knight:stage" in one pass. Today the arrow line is skipped and the same token stops at "midevo:p4_sky_whiteknight:stage".

Conflicts need a rule. The built-ins are copied into a LinkedHashMap before the resource is read, and putIfAbsent keeps the first target seen, with a warning when a later line disagrees. A resource line therefore cannot silently replace a built-in rename. An identical repeated line raises no warning, in line with the existing "duplicates collapse" behaviour for legacy lines.

Both tables now load together. The volatile legacyIds field becomes a volatile holder of a small IdTables record. The double-checked locking in tables() stays as it was, so threads reading without the lock still see fully built maps. legacyIds() and renamedIds() read from the holder. install() warms the holder instead of only the legacy map, and its comment changes to match.

Failure paths need care, because the built-in rename used to be a constant and worked even without the resource. If the resource is missing, the legacy table is empty as before and the renames are the built-ins alone. If reading throws, I also fall back to the built-ins only. This drops any resource renames collected before the failure, in the same way the partial legacy map was dropped. Namespace migration stays off in both cases, as the existing comment says. The success log now reports the number of renames next to the number of legacy IDs.

Several comments become false and need fixing: the file header's "applies fixed renames", the RENAMED_IDS and volatile-field comments, the migrateToken note about RENAMED_IDS, the migrateRenamed description, and the loader's javadoc. The loop comment that speaks of the "longest known legacy ID" now serves both tables, so it should say "known ID".

Tests should cover these cases. The built-in rename still applies with a missing resource. "midevo:p5_end_whiteknight2" stays unchanged. A two-step chain resolves in one pass whatever the declaration order. A loop drops every member and every entry that leads into it. A rename with either side outside "midevo:" is ignored. A conflicting line does not replace the built-in target. Legacy-only resources produce the same legacy table as before. The snapshot write-back and the count returned by migrateTag are not touched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the player-snapshot repository so that each loaded quest save has its old quest ID
  * references rewritten before the quest system sees them. install() puts the wrapper in front of
- * the capability-backed repository and loads the ID table from a bundled resource. On load,
+ * the capability-backed repository and loads the ID tables from a bundled resource. On load,
  * migrateTag walks the whole NBT tree and rewrites compound keys, string values and list strings
  * through migrateToken. That method first maps known legacy "arc_quest:" IDs to "midevo:" and then
- * applies fixed renames. If anything changed, the rewritten snapshot is saved back at once, so the
+ * applies renames, the built-in ones plus any "old -> new" lines in the resource, each resolved to
+ * the end of its chain. If anything changed, the rewritten snapshot is saved back at once, so the
  * next load finds nothing left to migrate.
  */
 package com.midevo.evvirex.quest.arcquest.support;
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -41,13 +45,17 @@
     private static final String LEGACY_ID_RESOURCE = "/midevo/arcq_legacy_ids.txt";
     private static final int MAX_ID_LENGTH = 200;
     /**
-     * Loaded lazily and published through this volatile field, so threads that read it without the
-     * lock still see a fully built map.
-     */
-    private static volatile Map<String, String> legacyIds;
-    /**
-     * Exact-ID renames applied after the namespace step, so they are matched against IDs already
-     * in the "midevo:" form.
+     * Separates the old and new ID on a rename line of the resource.
+     */
+    private static final String RENAME_SEPARATOR = "->";
+    /**
+     * Both ID tables are loaded together, lazily, and published through this volatile field, so
+     * threads that read it without the lock still see fully built maps.
+     */
+    private static volatile IdTables tables;
+    /**
+     * Built-in exact-ID renames, applied after the namespace step, so they are matched against IDs
+     * already in the "midevo:" form. Rename lines in the bundled resource are added to these.
      */
     private static final Map<String, String> RENAMED_IDS = Map.of(
             "midevo:p5_end_whiteknight", "midevo:p4_sky_whiteknight");
@@ -73,9 +81,9 @@
         }
         installed = true;
         ArcQuestPlayerManager.setRepository(new ArcQuestIdMigrationRepository(CapabilityArcQuestPlayerRepository.INSTANCE));
-        // Loads the ID table during install rather than on the first snapshot that contains a
-        // legacy ID.
-        legacyIds();
+        // Loads the ID tables during install rather than on the first snapshot that contains a
+        // legacy or renamed ID.
+        tables();
     }
 
     @Override
@@ -166,51 +174,45 @@
         if (value == null || value.isEmpty()) {
             return value;
         }
-        // Namespace migration runs first, so a legacy ID whose "midevo:" form is in RENAMED_IDS
-        // gets both rewrites in one pass.
+        // Namespace migration runs first, so a legacy ID whose "midevo:" form is a rename key gets
+        // both rewrites in one pass, and that rename already points at the end of its chain.
         return migrateRenamed(migrateLegacyNamespace(value));
     }
 
     /**
-     * Replaces each occurrence that is followed by the end of the string or a ':'. For example
-     * "midevo:p5_end_whiteknight:stage" becomes "midevo:p4_sky_whiteknight:stage", but
-     * "midevo:p5_end_whiteknight2" is left alone. The text before a match is not checked.
+     * Replaces each rename key that starts at a "midevo:" occurrence and is followed by the end of
+     * the string or a ':'. For example "midevo:p5_end_whiteknight:stage" becomes
+     * "midevo:p4_sky_whiteknight:stage", but "midevo:p5_end_whiteknight2" is left alone. The text
+     * before a match is not checked. Chains are resolved when the table is loaded, so one pass
+     * reaches the final ID.
      */
     private static String migrateRenamed(String value) {
-        for (Map.Entry<String, String> entry : RENAMED_IDS.entrySet()) {
-            String oldId = entry.getKey();
-            int idx = value.indexOf(oldId);
-            while (idx >= 0) {
-                int end = idx + oldId.length();
-                if (end == value.length() || value.charAt(end) == ':') {
-                    value = value.substring(0, idx) + entry.getValue() + value.substring(end);
-                    // The search resumes just past the inserted replacement, so text that has
-                    // already been replaced is not scanned again.
-                    idx = value.indexOf(oldId, idx + entry.getValue().length());
-                } else {
-                    idx = value.indexOf(oldId, end);
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Copies the string, replacing each "arc_quest:" occurrence that begins a known legacy ID. An
-     * occurrence with no matching ID is copied unchanged, and the scan moves past its prefix.
+        return replaceKnownIds(value, CURRENT_NAMESPACE, renamedIds());
+    }
+
+    /**
+     * Copies the string, replacing each "arc_quest:" occurrence that begins a known legacy ID.
      */
     private static String migrateLegacyNamespace(String value) {
         if (!value.contains(LEGACY_NAMESPACE)) {
             return value;
         }
-        Map<String, String> ids = legacyIds();
-        if (ids.isEmpty()) {
+        return replaceKnownIds(value, LEGACY_NAMESPACE, legacyIds());
+    }
+
+    /**
+     * Copies the string, replacing each occurrence of the prefix that begins a key of the table.
+     * An occurrence with no matching key is copied unchanged, and the scan moves past its prefix.
+     * The search resumes just past an inserted replacement, so replaced text is not scanned again.
+     */
+    private static String replaceKnownIds(String value, String prefix, Map<String, String> ids) {
+        if (ids.isEmpty() || !value.contains(prefix)) {
             return value;
         }
         StringBuilder out = new StringBuilder(value.length() + 16);
         int cursor = 0;
         while (true) {
-            int start = value.indexOf(LEGACY_NAMESPACE, cursor);
+            int start = value.indexOf(prefix, cursor);
             if (start < 0) {
                 out.append(value, cursor, value.length());
                 return out.toString();
@@ -220,7 +222,7 @@
             // Candidate ends are capped at MAX_ID_LENGTH characters from the match start, which
             // bounds the work done for each occurrence on long strings.
             int longest = Math.min(value.length(), start + MAX_ID_LENGTH);
-            // Longest known legacy ID ending at the string end or a ':' wins.
+            // Longest known ID ending at the string end or a ':' wins.
             for (int end = longest; end > start; end--) {
                 // Only ends at the string end or just before a ':' are tried. With both
                 // "arc_quest:a" and "arc_quest:a:b" known, "arc_quest:a:b" is replaced whole,
@@ -236,8 +238,8 @@
                 }
             }
             if (matchEnd < 0) {
-                out.append(LEGACY_NAMESPACE);
-                cursor = start + LEGACY_NAMESPACE.length();
+                out.append(prefix);
+                cursor = start + prefix.length();
             } else {
                 cursor = matchEnd;
             }
@@ -248,35 +250,47 @@
      * Double-checked locking: the second read inside the lock stops two threads from both loading
      * the resource.
      */
-    private static Map<String, String> legacyIds() {
-        Map<String, String> cached = legacyIds;
+    private static IdTables tables() {
+        IdTables cached = tables;
         if (cached == null) {
             synchronized (ArcQuestIdMigrationRepository.class) {
-                cached = legacyIds;
+                cached = tables;
                 if (cached == null) {
-                    cached = loadLegacyIds();
-                    legacyIds = cached;
+                    cached = loadTables();
+                    tables = cached;
                 }
             }
         }
         return cached;
     }
 
-    /**
-     * Keeps non-blank lines that do not start with '#' and do start with the legacy namespace.
-     * Each one maps to the same path in the current namespace, e.g. "arc_quest:foo" becomes
-     * "midevo:foo". Duplicate lines collapse into one entry.
-     */
-    private static Map<String, String> loadLegacyIds() {
-        // A missing or unreadable resource yields an empty map, and that empty map is cached, so
-        // namespace migration stays off for the rest of the process.
+    private static Map<String, String> legacyIds() {
+        return tables().legacyIds();
+    }
+
+    private static Map<String, String> renamedIds() {
+        return tables().renamedIds();
+    }
+
+    /**
+     * Keeps non-blank lines that do not start with '#'. A line of the form "old -> new" renames one
+     * ID in the current namespace to another, e.g. "midevo:foo -> midevo:bar". Any other line that
+     * starts with the legacy namespace maps to the same path in the current namespace, e.g.
+     * "arc_quest:foo" becomes "midevo:foo". Duplicate lines collapse into one entry. The built-in
+     * renames are always present, even when the resource cannot be read.
+     */
+    private static IdTables loadTables() {
+        // A missing or unreadable resource yields an empty legacy map, and that empty map is
+        // cached, so namespace migration stays off for the rest of the process.
         Map<String, String> ids = new HashMap<>(4096);
+        // Built-in renames are seeded first, so a conflicting resource line cannot replace them.
+        Map<String, String> renames = new LinkedHashMap<>(RENAMED_IDS);
         try (InputStream in = ArcQuestIdMigrationRepository.class.getResourceAsStream(LEGACY_ID_RESOURCE)) {
             if (in == null) {
                 MidevoMod.LOGGER.error(
                         "[MideVo] Missing {}; legacy arc_quest IDs cannot be migrated and existing saves will lose quest progress.",
                         LEGACY_ID_RESOURCE);
-                return Map.of();
+                return new IdTables(Map.of(), resolveRenames(renames));
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 List<String> lines = new ArrayList<>();
@@ -288,17 +302,88 @@
                     }
                 }
                 for (String id : lines) {
-                    if (id.startsWith(LEGACY_NAMESPACE)) {
-                        // Lines that do not start with the legacy namespace are skipped.
+                    int arrow = id.indexOf(RENAME_SEPARATOR);
+                    if (arrow >= 0) {
+                        addRename(renames, id.substring(0, arrow).trim(),
+                                id.substring(arrow + RENAME_SEPARATOR.length()).trim());
+                    } else if (id.startsWith(LEGACY_NAMESPACE)) {
+                        // Other lines that do not start with the legacy namespace are skipped.
                         ids.put(id, CURRENT_NAMESPACE + id.substring(LEGACY_NAMESPACE.length()));
                     }
                 }
             }
         } catch (IOException e) {
             MidevoMod.LOGGER.error("[MideVo] Failed to read " + LEGACY_ID_RESOURCE, e);
-            return Map.of();
-        }
-        MidevoMod.LOGGER.info("[MideVo] Loaded {} legacy arc_quest IDs for save migration", ids.size());
-        return ids;
+            // Renames read before the failure are dropped as well, like the partial legacy table.
+            return new IdTables(Map.of(), resolveRenames(new LinkedHashMap<>(RENAMED_IDS)));
+        }
+        Map<String, String> resolved = resolveRenames(renames);
+        MidevoMod.LOGGER.info("[MideVo] Loaded {} legacy arc_quest IDs and {} ID renames for save migration",
+                ids.size(), resolved.size());
+        return new IdTables(ids, resolved);
+    }
+
+    /**
+     * Adds one rename from the resource. Both IDs must be in the current namespace with a path
+     * after it, because renames run after the namespace step. The first target seen for an old ID
+     * is kept.
+     */
+    private static void addRename(Map<String, String> renames, String oldId, String newId) {
+        if (!oldId.startsWith(CURRENT_NAMESPACE) || !newId.startsWith(CURRENT_NAMESPACE)
+                || oldId.length() == CURRENT_NAMESPACE.length()
+                || newId.length() == CURRENT_NAMESPACE.length()) {
+            MidevoMod.LOGGER.warn("[MideVo] Ignoring rename {} -> {} in {}; both IDs must be in the midevo namespace",
+                    oldId, newId, LEGACY_ID_RESOURCE);
+            return;
+        }
+        if (oldId.length() > MAX_ID_LENGTH) {
+            MidevoMod.LOGGER.warn("[MideVo] Ignoring rename {} in {}; the old ID is longer than {} characters",
+                    oldId, LEGACY_ID_RESOURCE, MAX_ID_LENGTH);
+            return;
+        }
+        if (oldId.equals(newId)) {
+            return;
+        }
+        String existing = renames.putIfAbsent(oldId, newId);
+        if (existing != null && !existing.equals(newId)) {
+            MidevoMod.LOGGER.warn("[MideVo] Conflicting rename {} -> {} in {}; keeping {}",
+                    oldId, newId, LEGACY_ID_RESOURCE, existing);
+        }
+    }
+
+    /**
+     * Follows each rename to the end of its chain, so "a -> b" and "b -> c" give "a -> c" and one
+     * lookup always reaches a final ID. Every entry on a loop, or leading into one, is dropped,
+     * because no final ID exists for it.
+     */
+    private static Map<String, String> resolveRenames(Map<String, String> renames) {
+        Map<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            Set<String> seen = new HashSet<>();
+            seen.add(entry.getKey());
+            String target = entry.getValue();
+            boolean loops = false;
+            while (renames.containsKey(target)) {
+                if (!seen.add(target)) {
+                    loops = true;
+                    break;
+                }
+                target = renames.get(target);
+            }
+            if (loops) {
+                MidevoMod.LOGGER.error("[MideVo] Rename chain starting at {} in {} loops back on itself; it is ignored",
+                        entry.getKey(), LEGACY_ID_RESOURCE);
+            } else {
+                resolved.put(entry.getKey(), target);
+            }
+        }
+        return Map.copyOf(resolved);
+    }
+
+    /**
+     * The legacy namespace table and the resolved rename table. No rename value is itself a rename
+     * key.
+     */
+    private record IdTables(Map<String, String> legacyIds, Map<String, String> renamedIds) {
     }
 }
